The toolbar's loyalty points widget states its layout twice. Its row asks for top alignment, then the icon and the text each override that to centre themselves vertically, and a comment is needed to explain the contradiction. A child added later without its own override would sit at the top. The row also spells out a default arrangement, and both toolbar buttons wrap their content in more nesting than they need. Please simplify this so the vertical centring is stated once. Rendering, spacing, colours, click behaviour and both public signatures must stay exactly as they are.

In LoyaltyPointsWidget, the Row is given verticalAlignment = Alignment.Top, yet neither child is placed at the top. The Icon and the Text both carry Modifier.align(Alignment.CenterVertically), and in a Row a child's own align takes precedence over the row's verticalAlignment. The Top value therefore has no effect on the result. The existing comment above the Text admits this by explaining that each child overrides the row.

The cost is in reading and in later changes. Someone who looks at the Row call first concludes that the content is aligned to the top, and only learns otherwise from the modifiers further down. If a third child is added, such as a small badge, it follows Alignment.Top unless its author remembers to repeat the override, so it ends up out of line with its neighbours.

The direct remedy is to give the Row the alignment that its children actually use. With verticalAlignment = Alignment.CenterVertically on the Row, the Icon needs no modifier at all, and the Text keeps only its padding. Removing align from the Text's chain does not disturb that padding, because align only passes placement information to the parent Row and does not take part in measuring the Text. I considered moving the shared align modifier into a local value, but that would keep the contradictory Top and merely shorten the repetition.

The horizontalArrangement = Arrangement.Start argument can go as well, since Start is already the default for Row. I also considered replacing the Text's start padding with Arrangement.spacedBy(8.dp), but the 16dp end padding would still have to live somewhere, so the spacing would then be split between two places. Keeping both values in one padding call is simpler. Once the explicit arrangement is gone, the Arrangement import has no remaining purpose, because that argument is its only use, so it should go too.

Both composables pass their content to IconButton as a named content argument. Since content is the last parameter of IconButton, a trailing lambda expresses the same call and is the usual Compose form. In LoyaltyPointsWidget this removes one level of indentation around the whole Row, and in HelpIconButton it removes the awkward closing brace and parenthesis pair. The onClick and modifier arguments stay named, so there is no risk of the trailing lambda being taken for the click handler.

As an example, take loyaltyPoints.value equal to "1250", and suppose the icon measures 24dp high and the text 20dp high, with no larger minimum height imposed on the Row. Today the Row is 24dp high, the icon sits at offset 0, and the text's own align puts it 2dp from the top. With the alignment on the Row, the same centring calculation gives the same 0 and 2dp. The horizontal positions match too: the text starts 8dp after the icon, and 16dp of padding follows it. An empty string still composes a Text with both paddings, exactly as it does now.

Several details have to survive as they are. The icon keeps tint = Color.Unspecified and its "loyalty points" description, and the empty onClick stays, because the comment above it explains that it preserves IconButton's sizing. The points text must still read loyaltyPoints.value inside the composed content, so that a change to the State triggers recomposition. HelpIconButton continues to forward its onClick and modifier and keeps its null contentDescription. The comment about children overriding the Row's Top alignment would become false, so it should shrink to the part about padding, which remains true. Neither signature changes, so callers should compile unmodified.

A test for this should pin down layout rather than structure. A Compose UI test could render LoyaltyPointsWidget with "1250" and assert that the vertical centres of the icon and the text coincide, preferably with a font scale that makes their heights differ, because equal heights would hide a wrong alignment. Updating the State to another value and checking the displayed text would cover recomposition. For HelpIconButton, one click that invokes the supplied callback once is enough to confirm that the trailing lambda is bound to content and not to onClick.

@@ -5,7 +5,6 @@
  */
 package com.zalrelio.crm.ui.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -29,9 +28,9 @@
 @Composable
 fun HelpIconButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // contentDescription is null, so screen readers get no label for this icon.
-    IconButton(onClick = onClick, modifier = modifier, content = {
+    IconButton(onClick = onClick, modifier = modifier) {
         Icon(imageVector = Icons.Filled.Info, contentDescription = null)
-    })
+    }
 }
 
 @Suppress("FunctionName")
@@ -41,33 +40,22 @@
     modifier: Modifier = Modifier
 ) {
     // The empty onClick makes the widget display-only while keeping IconButton's sizing.
-    IconButton(
-        onClick = {},
-        modifier = modifier,
-        content = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Color.Unspecified keeps the drawable's own colors instead of tinting it.
-                Icon(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    painter = painterResource(R.drawable.ic_loyalty_points),
-                    tint = Color.Unspecified,
-                    contentDescription = "loyalty points"
-                )
-                // Each child centers itself vertically, overriding the Row's Top alignment; the
-                // padding leaves 8dp after the icon and 16dp at the end.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 8.dp, end = 16.dp),
-                    text = loyaltyPoints.value,
-                    color = colorResource(id = com.zalrelio.ui.R.color.kis_secondary_dark_grey),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = zalrelioFontFamily
-                )
-            }
+    IconButton(onClick = {}, modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+            Icon(
+                painter = painterResource(R.drawable.ic_loyalty_points),
+                tint = Color.Unspecified,
+                contentDescription = "loyalty points"
+            )
+            // The padding leaves 8dp after the icon and 16dp at the end.
+            Text(
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                text = loyaltyPoints.value,
+                color = colorResource(id = com.zalrelio.ui.R.color.kis_secondary_dark_grey),
+                fontWeight = FontWeight.Bold,
+                fontFamily = zalrelioFontFamily
+            )
         }
-    )
+    }
 }
